The Action screen loads its tabs from a single server request made when it opens, and there is no recovery if that request goes wrong. On a network error the user sees a short toast and is left with an empty screen and no tabs. If the reply is null, the loading dialog never closes. A malformed reply crashes the screen. The only way out is to leave and come back.

When the categories cannot be loaded, the dialog should close and a lasting message should offer to try again. Retrying should work without reopening the screen, and it should respect the existing no-connection alert. The failure text moves from the toast into that message.

Today the categories request goes out once, from the middle of onCreate. onCreate creates a ProgressDialog and shows it, calls RegisterListener.registerListener(this), prints a hard-coded URL and calls NetworkCall.callApi with Constants.SERVER plus the Action path. Everything on the screen that matters comes from the reply. The tabs are built by setupWithViewPager from the pager's adapter, and that adapter is created only in success. If success never gets a usable reply, the screen is a toolbar and a drawer with nothing under the tabs.

The two callbacks handle bad outcomes poorly. success wraps its whole body in a null check on response, and its own comment admits that a null reply skips dismissing the dialog. The dialog then sits on the screen indefinitely. When response is not null, Gson parses it with no protection. A body that is not valid JSON throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, and actionResponse.getCategories() then throws a NullPointerException. failure dismisses the dialog and shows a Toast with the error text, which for network errors is the VolleyError text. After that the page is simply empty and stays that way.

So the missing piece is a way back from a failed load that keeps the user on this screen. I want one path that starts a load and one path that reports a failed load. Every unusable outcome should lead to the second path: failure, a null reply, an unreadable reply, or a reply without categories. That path closes the dialog and leaves a message on screen with a Retry action that starts the first path again.

To make the request repeatable, I pull the start of a load out of onCreate into its own private method. It creates a fresh ProgressDialog instead of re-showing the old one, because a dismissed dialog fragment is not something I want to rely on showing again. The method then shows the dialog under the same tag and registers the listener. Registering again on every call matters. RegisterListener is probably a single static slot, and the share, search or other screens opened from the drawer may have registered themselves since. Without it, a retry's reply could go somewhere else. The method then builds the URL and queues the request. The path moves into a private constant so the first load and every retry ask for exactly the same thing. The debug println now prints the URL that is really requested, built from Constants.SERVER, instead of a separate hard-coded address. The request itself does not change: same server constant, same path, same listener.

In onCreate, the dialog lines at the top go away and the register-and-call lines become a single call to the new method. The request still goes out at the same point in onCreate, after setupWithViewPager and before the drawer header wiring. The dialog now appears a little later in onCreate than before. Nothing is drawn before onCreate returns, so the user sees no difference. The existing comment saying the reply is delivered only after onCreate finishes stays true.

For the message I use the Material Snackbar. The file already depends on the material library for NavigationView and TabLayout, so it needs only one import. I make it LENGTH_INDEFINITE so it stays until the user acts or a new load starts. A short toast is exactly what leaves the user stranded today. I anchor it on the drawer_layout view, which this file already looks up by id. The action label and the fallback message are plain literals, because I cannot add string resources here. The text passed to failure becomes the Snackbar message, so the information the toast carried is kept. When there is no text, for example on the parse path, the message is "Could not load the categories". With the toast gone, Toast has no remaining use, so its import goes.

I considered leaving the toast and adding the Snackbar beside it, but that shows the same error twice. I also considered a refresh item in the options menu. The menu comes from an inflated resource I cannot extend here, and a menu item would also be easy to miss. A Snackbar that appears exactly when something went wrong is the more direct fix.

The Retry action follows the convention used by every screen item in the drawer. If CheckNetwork.checkConnection is true it starts a new load. Otherwise it shows AlertDialog.ShowAlerDialog and offers the retry bar again, because tapping the action has already dismissed the Snackbar and the user would otherwise be left with nothing. For that reason I split the failure reporting in two. One method clears the loading state, dismisses the progress dialog and then shows the bar. A second method only shows the bar, so the no-connection path does not dismiss a dialog that is already gone.

Double requests need a guard. A private boolean marks a load in flight. It is set when the request is queued and cleared when success or failure handles the reply, and the load method returns early while it is set. That prevents two queued requests and two progress dialogs stacking up if the action is somehow triggered twice. Starting a load also dismisses and clears any Snackbar still showing, so a stale error does not sit over the progress dialog.

success now declares actionResponse up front. It parses inside a try that catches JsonSyntaxException and leaves actionResponse null in that case. If actionResponse or its categories are null, it reports the failure without a message and returns. Otherwise it clears the flag, builds the adapter, sets it on the pager and dismisses the dialog, the same three steps as now in the same order. I only check getCategories() against null. Its exact type lives in the model, and the adapter constructor accepts whatever it returns. Treating an empty list as a failure would mean guessing the type, and an empty category list may be a legitimate answer anyway.

Two examples show the difference. Suppose success receives null. Today nothing runs and the "Yummy Fresh Fruits" dialog stays up. With the new code the dialog is dismissed and a bar reading "Could not load the categories" with a Retry action appears. Suppose instead failure receives a VolleyError text because the connection dropped. Today the dialog closes, a short toast shows that text, and the screen stays empty. With the new code the dialog closes and the same text sits in an indefinite bar. Tapping Retry with the connection back shows a new dialog and re-registers the activity. On a good reply the pager and tabs fill in as they would have on first open.

Some things stay as they are. The adapter field is still created only in success, so its comment still holds. The tab listener, the Click_Handler bookkeeping, the drawer and the push switch are untouched. Callers still start the activity with a plain Intent and get the same first request. The header comment at the top of the file and the failure comment both describe the dialog being closed in success and failure, so I adjust them to mention the retry bar.

A test should pin down four cases: a null reply, an unparseable reply, a reply with no categories, and a failure text. Each should end with the dialog dismissed and an indefinite Snackbar carrying the right message. A retry with the connection down should show the alert and bring the bar back without issuing a request. A retry with the connection up should register the listener once and queue exactly one request, even if triggered twice in a row.

@@ -3,7 +3,8 @@
  * backed by a ViewPager whose pages come from a server call. onCreate shows a progress dialog,
  * registers with RegisterListener and requests the Action categories. success parses the reply
  * with Gson and hands the categories to the pager adapter, and both success and failure close the
- * dialog. Tab selections are recorded in the Click_Handler instance. Drawer items open other
+ * dialog. When no usable categories arrive, a lasting bar with a Retry action asks for them again
+ * without leaving the screen. Tab selections are recorded in the Click_Handler instance. Drawer items open other
  * screens after a network check, the header icons open Activity_Share for a named network, and the
  * drawer switch turns OneSignal push on or off.
  */
@@ -15,7 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +30,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OneSignal;
 
 import renlaro.com.adapter.Activity_Action_Pager_Adapter;
@@ -72,16 +74,26 @@
      */
     private SwitchCompat switcher;
     /**
+     * Path of the Action categories request, appended to Constants.SERVER for the first load and
+     * for every retry.
+     */
+    private static final String ACTION_PATH = "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Action";
+    /**
+     * Shown when the categories could not be loaded; its action asks for them again.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * True from the moment a request is queued until success or failure handles its reply, so a
+     * second retry cannot queue a parallel request.
+     */
+    private boolean loading;
+    /**
      * Everything is wired up in one pass. The request is queued midway, but Volley delivers its
      * reply on the main thread, so success or failure runs only after onCreate has finished.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_action_home );
-        progressDialog=new ProgressDialog();
-        // Shown before the request goes out; success and failure are the only places that dismiss
-        // it.
-        progressDialog.show(getSupportFragmentManager(),"Yummy Fresh Fruits");
         pager = (ViewPager)findViewById( R.id.viewpager);
         click= Click_Handler.getInstance();
         // Keeps one page on each side of the current one created, so a neighbouring tab's page is
@@ -137,11 +149,8 @@
         // Tabs are generated from the pager's adapter, so they appear once success sets the
         // adapter.
         tabLayout.setupWithViewPager(pager);
-        // Registered before the request is queued, so the reply's success or failure comes back to
-        // this activity.
-        RegisterListener.registerListener(this);
-        System.out.println("Action Url::"+ "http://203.0.113.10/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Action");
-        NetworkCall.callApi(Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Action",Activity_Action.this);
+        // Shows the progress dialog, registers this activity and queues the categories request.
+        loadCategories();
         // Index 0 is the first drawer header, which holds the four social icons found below.
         View hView =  navigationView.getHeaderView(0);
         navigationView.setNavigationItemSelectedListener(this);
@@ -276,28 +285,93 @@
 
     @Override
     public void success(String response) {
-        // A null reply skips everything here, including dismissing the dialog. Otherwise Gson maps
-        // the JSON onto Action_Response by field name.
+        // A null reply, one Gson cannot read, or one without categories would leave the pager
+        // empty, so each of them closes the dialog and offers a retry. Otherwise Gson maps the
+        // JSON onto Action_Response by field name.
+        Action_Response actionResponse=null;
         if (response!=null){
-            Gson gson=new Gson();
-            Action_Response actionResponse=gson.fromJson(response,Action_Response.class);
-            // Setting the adapter only after the reply is what fills the pager and, through
-            // setupWithViewPager, the tabs.
-            adapter=new Activity_Action_Pager_Adapter(getSupportFragmentManager(),actionResponse.getCategories());
-            pager.setAdapter(adapter);
-progressDialog.dismiss();
-        }
+            try {
+                Gson gson=new Gson();
+                actionResponse=gson.fromJson(response,Action_Response.class);
+            } catch (JsonSyntaxException e) {
+                actionResponse=null;
+            }
+        }
+        if (actionResponse==null || actionResponse.getCategories()==null){
+            showRetry(null);
+            return;
+        }
+        loading = false;
+        // Setting the adapter only after the reply is what fills the pager and, through
+        // setupWithViewPager, the tabs.
+        adapter=new Activity_Action_Pager_Adapter(getSupportFragmentManager(),actionResponse.getCategories());
+        pager.setAdapter(adapter);
+        progressDialog.dismiss();
 
     }
 
     @Override
     public void failure(String response) {
-      // Dismissing here undoes the dialog shown in onCreate, for every error, no-connection too.
-      progressDialog.dismiss();
-        // The toast shows the text passed to failure; for network errors that is the VolleyError
-        // text sent by NetworkCall.
-        Toast.makeText(this,response,Toast.LENGTH_SHORT).show();
-
+      // Dismissing here undoes the dialog shown for this request, for every error, no-connection
+      // too. The retry bar shows the text passed to failure; for network errors that is the
+      // VolleyError text sent by NetworkCall.
+      showRetry(response);
+
+    }
+
+    /**
+     * Shows a fresh progress dialog and asks the server for the Action categories. The listener is
+     * registered again on every call, because another screen may have taken it over since the last
+     * request; the reply then comes back to success or failure here.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        progressDialog=new ProgressDialog();
+        // Shown before the request goes out; success and failure are the only places that dismiss
+        // it.
+        progressDialog.show(getSupportFragmentManager(),"Yummy Fresh Fruits");
+        RegisterListener.registerListener(this);
+        String url = Constants.SERVER + ACTION_PATH;
+        System.out.println("Action Url::"+ url);
+        NetworkCall.callApi(url,Activity_Action.this);
+    }
+
+    /**
+     * Ends the current load: closes the progress dialog and offers to load the categories again.
+     */
+    private void showRetry(String message) {
+        loading = false;
+        progressDialog.dismiss();
+        String text = (message != null && message.length() > 0) ? message : "Could not load the categories";
+        offerRetry(text);
+    }
+
+    /**
+     * Shows the retry bar until the user taps Retry or a new load starts. Without a connection the
+     * alert dialog is shown and the bar comes back.
+     */
+    private void offerRetry(final String text) {
+        View root = findViewById(R.id.drawer_layout);
+        retrySnackbar = Snackbar.make(root, text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(CheckNetwork.checkConnection(Activity_Action.this)) {
+                    loadCategories();
+                }else{
+                    AlertDialog.ShowAlerDialog(Activity_Action.this);
+                    offerRetry(text);
+                }
+            }
+        });
+        retrySnackbar.show();
     }
 
     @Override
